The outfit slots guard their risky actions (overwriting a filled slot, loading over unsaved work, clearing a slot) with a second press within four seconds. Today that second press is honoured even if the wardrobe changed in between. If someone arms "load" and then randomizes or swaps pieces, the next press loads at once and throws away the new look without any warning. A confirmation should only count for the situation the user was warned about. If the current loadout or the slot's contents change before the second press, that press should ask again.

The panel keeps a single pending confirmation in two fields: `armed`, a key made of the action name and the slot index, and `armedUntil`, a deadline four seconds after the first press. `isArmed` checks only two things: the key matches and the clock is before the deadline. `confirmed` builds on that. When the key is armed it disarms and returns true. Otherwise it arms and returns false. The button labels call `isArmed` on every frame through `label`, so the "sure" text shows for as long as that check holds.

The weakness is that nothing ties the armed state to what the wardrobe looked like when the user was warned. Take the load button. Suppose `loadingLosesWork()` is true and the user presses load on slot 1 at t=1000 while wearing only a hat. That arms "load1" until 5000. At 2000 they press the randomize icon. That button calls `randomizeOutfit` and never touches `armed`, so the loadout is now something else entirely. At 3000 they press load again. `isArmed("load1")` is true, `confirmed` returns true, and `loadOutfit(1)` replaces the randomized look without a fresh warning. The warning they accepted was about losing the hat, not the new outfit. The same gap applies to save and clear. Other panels or a data reload can probably change the loadout or a slot's contents inside the window, and the stale confirmation still goes through.

The fix is to make the confirmation remember what it was about. When a key is armed, I record the current loadout's pieces and the target slot's pieces. `isArmed` then also requires that both still match the model. A confirmation that no longer matches reads as unarmed, exactly like an expired one. The next press re-arms with a fresh snapshot and shows "sure" again, so the user is warned about the state they actually have.

I considered the more local alternative of clearing `armed` inside the randomize handlers. That would cover the randomize icon and text, but not changes made anywhere else in the screen or from outside the panel. Comparing against a snapshot covers every route at once and keeps the rule in one place. Since `label` goes through the same check, the button text also drops back from "sure" the moment the wardrobe changes, so the display always agrees with what a press would do.

For the snapshot I copy the pieces into a fresh `ArrayList` by iterating `Outfits.items(...)`. That helper is already how this panel walks an outfit's pieces for the thumbnails, and it takes a `Loadout`. Copying matters because the model may hand back the same `Loadout` or item collection after mutating it. If I only kept a reference, I would be comparing the model with itself and never see a change. A copied list compares element by element with `equals`, which probably follows `WornItem` equality just as `sameLook` already relies on `items().equals`. The check only does list work after the key and deadline tests pass. At most one key is armed at a time, so per frame that is one pair of small copies and comparisons.

The slot is needed at arm time to snapshot the outfit, so `confirmed` and `isArmed` change to take the action and slot separately and build the key themselves. The three call sites in `build` become `confirmed("save", p)`, `confirmed("load", p)` and `confirmed("clear", p)`, and `label` passes its existing action and slot straight through. Both methods are private, so nothing outside the class is affected. `WardrobeTab` still constructs the panel and calls `build(screen, layout.work())` exactly as before. The key format stays "action plus slot", so only one action can be pending at a time, and the places that reset `armed = ""` after an action keep working unchanged.

Edge cases. An empty slot, or an empty loadout, yields an empty list, and that compares fine. Saving into an empty slot never asks, so it is unaffected. If `loadingLosesWork()` turns false inside the window, load proceeds at once as it does today. A press after the deadline still re-arms, as the existing javadoc example describes. A press after a change now also re-arms, and I extend that example. Arming "load1" at 1000, changing the loadout at 2000 and pressing at 3000 re-arms until 7000. A third press at 4000, with nothing changed since, loads. The snapshot fields start as empty lists, so they are never null even before the first arm.

The comments that my change would make false get mended. These are the `isArmed` note about what reads as unarmed, the `confirmed` example, and the `label` note that the text reverts only after four seconds. I add one import for `ArrayList`. No stored format, translation key or model call changes. The model methods are called the same way.

A test should pin down several cases. Arming load on a slot, changing the loadout, then pressing again must not call `loadOutfit` and must leave the key armed again with a new deadline. Without any change, the second press inside the window still confirms. Changing a slot's contents after arming clear must likewise void the confirmation. The label must show the normal text once the state changes, even inside the four seconds.

@@ -24,6 +24,7 @@
 import cz.syrifen.mod.core.WornItem;
 import cz.syrifen.mod.core.cosmetic.CosmeticDefinition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -46,6 +47,12 @@
      */
     private String armed = "";
     private long armedUntil;
+    /**
+     * The worn pieces and the slot's pieces at the moment the key was armed. The confirmation
+     * only stands while both still match the model, so a change in between asks again.
+     */
+    private List<WornItem> armedLoadout = List.of();
+    private List<WornItem> armedOutfit = List.of();
 
     OutfitPanel(Session session) {
         this.session = session;
@@ -56,24 +63,31 @@
     }
 
     /**
-     * An expired key stays stored but reads as unarmed once the deadline has passed.
-     */
-    private boolean isArmed(String key) {
-        return armed.equals(key) && System.currentTimeMillis() < armedUntil;
-    }
-
-    /**
-     * The first call arms the key and returns false; a second call with the same key before the
-     * deadline disarms it and returns true. Example: a press at t=1000 arms until 5000; a press at
-     * 3000 confirms; a press at 6000 instead re-arms until 10000.
-     */
-    private boolean confirmed(String key) {
-        if (isArmed(key)) {
+     * An expired key stays stored but reads as unarmed once the deadline has passed, and so does a
+     * key whose loadout or slot contents have changed since it was armed.
+     */
+    private boolean isArmed(String action, int slot) {
+        return armed.equals(action + slot) && System.currentTimeMillis() < armedUntil
+                && armedLoadout.equals(pieces(model().loadout()))
+                && armedOutfit.equals(pieces(model().outfit(slot)));
+    }
+
+    /**
+     * The first call arms the key built from action and slot, remembers the current loadout and
+     * slot contents, and returns false; a second call with the same key before the deadline, with
+     * neither of those changed, disarms it and returns true. Example: a press at t=1000 arms until
+     * 5000; a press at 3000 confirms; a press at 6000 instead re-arms until 10000, and so does a
+     * press at 3000 if the loadout changed at 2000 (re-arming until 7000).
+     */
+    private boolean confirmed(String action, int slot) {
+        if (isArmed(action, slot)) {
             armed = "";
             return true;
         }
-        armed = key;
+        armed = action + slot;
         armedUntil = System.currentTimeMillis() + CONFIRM_MS;
+        armedLoadout = pieces(model().loadout());
+        armedOutfit = pieces(model().outfit(slot));
         return false;
     }
 
@@ -94,7 +108,7 @@
                     () -> {
                         // Saving into an empty slot needs one press; only overwriting a used slot
                         // needs the confirmation.
-                        if (!model().outfitUsed(p) || confirmed("save" + p)) {
+                        if (!model().outfitUsed(p) || confirmed("save", p)) {
                             model().saveOutfit(p);
                             // Also drops a confirmation that was pending on another button.
                             armed = "";
@@ -109,7 +123,7 @@
                     () -> {
                         // A second press is asked for only when the model reports that loading
                         // would lose work.
-                        if (!model().loadingLosesWork() || confirmed("load" + p)) {
+                        if (!model().loadingLosesWork() || confirmed("load", p)) {
                             model().loadOutfit(p);
                             armed = "";
                         }
@@ -122,7 +136,7 @@
                     () -> label("clear", p, "syrifen.menu.outfit.clear"),
                     () -> {
                         // Clearing always takes two presses.
-                        if (confirmed("clear" + p)) {
+                        if (confirmed("clear", p)) {
                             model().clearOutfit(p);
                             armed = "";
                         }
@@ -143,11 +157,12 @@
     }
 
     /**
-     * Shows the "sure" text while this button's key is armed; the clock is read on every frame, so
-     * the label reverts by itself after four seconds.
+     * Shows the "sure" text while this button's key is armed; the clock and the model are read on
+     * every frame, so the label reverts by itself after four seconds or as soon as the loadout or
+     * the slot changes.
      */
     private String label(String action, int slot, String key) {
-        return isArmed(action + slot) ? UiText.tr("syrifen.menu.outfit.sure") : UiText.tr(key);
+        return isArmed(action, slot) ? UiText.tr("syrifen.menu.outfit.sure") : UiText.tr(key);
     }
 
     private void paintRow(ThemedDraw d, Rect r, int slot) {
@@ -194,4 +209,16 @@
     private static boolean sameLook(Loadout outfit, Loadout now) {
         return outfit.items().equals(now.items());
     }
+
+    /**
+     * Copies the pieces of a loadout in the order Outfits.items gives them, so a later change to
+     * the model cannot alter the copy.
+     */
+    private static List<WornItem> pieces(Loadout loadout) {
+        List<WornItem> pieces = new ArrayList<>();
+        for (WornItem worn : Outfits.items(loadout)) {
+            pieces.add(worn);
+        }
+        return pieces;
+    }
 }
